Matching of technology names in the ODI system type mapper is inconsistent about case and depends on the default locale. The reverse lookup upper-cases the converter's data store type with the default locale and then requires an exact, case-sensitive match. Under a Turkish locale, a lowercase "i" becomes a dotted capital and types like "Hive" are reported as unsupported. The forward lookups, converter and parser, are strictly case-sensitive, so "Oracle" is rejected while "ORACLE" works. Technology codes and MIR system types should match ignoring case, the same way under every locale. Codes that differ only in case should share one converter and one warning.

The mapper has two directions. Going forward, `getTypeConverter(String, String)` takes an ODI technology code, looks it up in `odiTechnologCodeToMirSystenTypeMap` with a plain `HashMap.get`, and builds or reuses a converter. Next to it, `getMIRDbExpressionParserType` looks the same kind of code up in the parser table. Going back, `getOdiTechCode` takes a converter's target data store type, upper-cases it, and passes it to the private `get`, which searches the table values for a match.

The reverse direction has a real fault. `getOdiTechCode` calls `toUpperCase()` with no locale, so it uses the JVM default. Under a Turkish default locale, `"Hive".toUpperCase()` gives "HİVE" with a dotted capital I, not "HIVE". `get` then asks `containsValue("HİVE")`. That check is exact and case-sensitive, so it is false. The loop that follows uses `equalsIgnoreCase` and would have accepted the value, but the `containsValue` guard stops it from running. The existing comment already points this out. The result is that `foundKey` stays null, a warning claims the technology is unsupported, and null comes back to the exporter. Every table value with an I in it is affected, and that covers most of them, including "ORACLE_DATA_INTEGRATOR_API.*", "HIVE" and "INFORMIX".

The explicit upper-casing shows that the reverse path is meant to be case-insensitive. The forward path is not. `getTypeConverter("Oracle", ctx)` misses the "ORACLE" key, throws the internal `MIRException`, logs the unsupported-system warning, and returns null. `getMIRDbExpressionParserType("Oracle")` falls back to "Generic" instead of "Oracle". ODI internal names are normally upper case, but the post-processor passes a stored native type string into the same method, and nothing there promises that case. The two directions of one mapping should agree on what counts as the same technology.

For the reverse path I drop the `containsValue` guard and let the `equalsIgnoreCase` loop decide on its own. `String.equalsIgnoreCase` compares character by character through `Character.toUpperCase` and `toLowerCase` and does not depend on the default locale, so 'i' and 'I' match everywhere. I also add a `break` on the first match. Today the loop keeps the last matching entry in HashMap order. The comment already states that the values are distinct, so first-match and last-match give the same key, and the break only saves the rest of the scan.

`getOdiTechCode` still upper-cases, but now with `Locale.ROOT`. The lookup itself no longer needs the upper-casing. I keep it because the same string is the key in the `complained` set and is the text of the unsupported-technology warning. Keeping it upper case means those stay as they are under ordinary locales, and under a Turkish locale they no longer pick up a dotted I. I considered removing the upper-casing altogether. That would change the warning text and the once-only key for callers whose locale is fine today, which is more change than the fix needs.

For the forward direction I could upper-case the incoming code with `Locale.ROOT` and look that up. That works for the built-in keys, which are all upper case. But the system-type map is `protected`, so a subclass could add a key in mixed case, and the parser table already holds a mixed-case key, "Undefined". Upper-casing blindly would make such keys unreachable. Instead I add a small private helper that returns the key exactly as stored in a map, or null. It prefers an exact `containsKey` hit and otherwise scans the keys with `equalsIgnoreCase`. An exact spelling therefore always resolves to itself, and any other casing resolves to the stored key.

In `getTypeConverter(String, String)` the stored key found this way becomes the canonical code. The MIR system type is read with it, and it is also the key for `dataTypeConverterHash` on both the get and the put. That way "Oracle" and "ORACLE" share one cached converter instead of creating two converters with identical settings. The exception message and the warning still carry the caller's original `technologyCode`, so the logged text stays what the caller passed.

The warned-once set `unsupportedSystems` cannot use a canonical key, because unknown codes have none. I key it by the code upper-cased with `Locale.ROOT`. Then "Foo" and "FOO" produce a single warning, which shows the first spelling seen. A null code stays null in that key, exactly as before.

Null needs care. Today `getTypeConverter(null, ctx)` does `HashMap.get(null)`, gets null, throws, adds null to `unsupportedSystems` and logs once. The helper returns null straight away for a null code, so `mirSystemType` is null, the same exception path runs, and the warned key is null. The behaviour is unchanged. In the parser method, a null code gives a null key, the result is null, and the "Undefined" fallback returns "Generic", also unchanged.

Here are two examples. Under a Turkish default locale, a converter whose target type is "Hive" currently reaches `get` as "HİVE", fails `containsValue`, logs the unsupported warning and the full list of supported types, and returns null. With the change, `getOdiTechCode` passes "HIVE", the loop matches the "HIVE" value and returns the key "HIVE". For the forward path, `getTypeConverter("Oracle", "m1")` currently logs WARN_UNSUPPORTED_SYSTEM_TYPE with "Oracle" and returns null. With the change, it resolves to the key "ORACLE", builds a converter for system type "ORACLE" version 0.0.0, caches it under "ORACLE", and a later call with "ORACLE" returns that same instance.

The parser lookup gets the same helper. "Oracle" now maps to "Oracle", "ibm_db2_udb" maps to "Db2", and "HIVE" still falls back to "Generic". A caller passing "undefined" now matches the "Undefined" entry directly. That entry holds "Generic", which is the same value the fallback gives, so nothing observable changes there.

Other changes follow from these. `Locale` needs an import. The class header, the javadoc on the system-type map, the comments on the warned set and the converter cache, the comment in `getOdiTechCode` and the comment above the reverse loop all describe exact or last-match behaviour, and each has to say what the code now does. `getTechnologyCode` keeps returning the raw internal name, because callers use that value directly as an expression type and changing it is outside this fix.

Tests should pin down several cases. `getOdiTechCode` must return "HIVE" for a converter whose data store type is "Hive" when the default locale is set to Turkish. `getTypeConverter` with "oracle" and with "ORACLE" must return the same non-null instance. An unknown code given in two casings must log its warning exactly once. `getMIRDbExpressionParserType` must return "Oracle" for "oracle" and "Generic" for both null and "HIVE". Exact upper-case codes must continue to give the results they give today.

@@ -1,8 +1,10 @@
 /*
  * Maps ODI technology codes to MIR system types and to expression parser names through static
- * tables. It creates and caches one data type converter per supported code. It also maps a
- * converter back to its ODI technology code. Unknown technologies produce a warning once and a
- * null result rather than an exception. A concrete subclass must be registered with
+ * tables. Codes and MIR system types are matched ignoring case, independently of the default
+ * locale. It creates and caches one data type converter per supported code, so codes that differ
+ * only in case share a converter. It also maps a converter back to its ODI technology code.
+ * Unknown technologies produce a warning once and a null result rather than an exception.
+ * A concrete subclass must be registered with
  * `createInstance` before `getTypeConverter(OdiTechnology, String)` is used, because that overload
  * delegates to the registered instance. All tables, the cache and the warned-about sets are
  * static, so they are shared by every caller for the life of the class.
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.odi.domain.topology.OdiTechnology;
@@ -43,7 +46,8 @@
 
     /**
      * Keys are ODI technology internal names, as returned by `getTechnologyCode`; values are MIR
-     * system type names. It is read forward by `getTypeConverter` and in reverse by `get`.
+     * system type names. It is read forward by `getTypeConverter` and in reverse by `get`; both
+     * directions compare ignoring case.
      */
     protected static HashMap<String,String>odiTechnologCodeToMirSystenTypeMap = new HashMap<String,String>();
 
@@ -112,13 +116,13 @@
     }
 
     /**
-     * Technology codes already reported as unsupported, so each unknown code logs its warning only
-     * once.
+     * Technology codes already reported as unsupported, upper-cased with the root locale, so each
+     * unknown code logs its warning only once whatever its case.
      */
     private static HashSet<String> unsupportedSystems = new HashSet<String>();
     /**
-     * Converter cache keyed by technology code; the first request for a code creates the converter
-     * and later requests reuse it.
+     * Converter cache keyed by the technology code as stored in the system type table; the first
+     * request for a code, in any case, creates the converter and later requests reuse it.
      */
     private static HashMap<String,MIRDataTypeConverter> dataTypeConverterHash = new HashMap<String,MIRDataTypeConverter>();
 
@@ -151,9 +155,11 @@
 
     public static String getMIRDbExpressionParserType(String technologyCode)
     {
-        String result = odiTechnologCodeToMirDbExpressionParser.get(technologyCode);
-
-        // For example, "HIVE" has no parser entry, so it falls back to "Generic".
+        String parserKey = findKeyIgnoreCase(odiTechnologCodeToMirDbExpressionParser, technologyCode);
+        String result = parserKey == null ? null : odiTechnologCodeToMirDbExpressionParser.get(parserKey);
+
+        // For example, "HIVE" has no parser entry, so it falls back to "Generic", while "Oracle"
+        // matches the "ORACLE" entry and gives "Oracle".
         if (result==null)
         {
             result = odiTechnologCodeToMirDbExpressionParser.get("Undefined");
@@ -171,7 +177,10 @@
      */
     public static MIRDataTypeConverter getTypeConverter(String technologyCode, String context)
     {
-        String mirSystemType = odiTechnologCodeToMirSystenTypeMap.get(technologyCode);
+        // The table key that matches the requested code ignoring case; it is also the cache key, so
+        // that, for example, "Oracle" and "ORACLE" share one converter.
+        String canonicalCode = findKeyIgnoreCase(odiTechnologCodeToMirSystenTypeMap, technologyCode);
+        String mirSystemType = canonicalCode == null ? null : odiTechnologCodeToMirSystenTypeMap.get(canonicalCode);
 
         try
         {
@@ -179,7 +188,7 @@
             // null instead of propagating the exception.
             if (mirSystemType == null) throw new MIRException("Technology code is '" + technologyCode + "'");
 
-            MIRDataTypeConverter converter = dataTypeConverterHash.get(technologyCode);
+            MIRDataTypeConverter converter = dataTypeConverterHash.get(canonicalCode);
 
             if (converter == null)
             {
@@ -189,7 +198,7 @@
 
                 converter = new MIRDataTypeConverter(version, "ORACLE_DATA_INTEGRATOR_API");
 
-                dataTypeConverterHash.put(technologyCode, converter);
+                dataTypeConverterHash.put(canonicalCode, converter);
             }
 
             return converter;
@@ -197,8 +206,10 @@
         catch ( MIRException e )
         {
             // `add` returns false when the code is already present, which suppresses repeat
-            // warnings.
-            if (unsupportedSystems.add(technologyCode))
+            // warnings. The code is upper-cased with the root locale first, so spellings that
+            // differ only in case are reported once.
+            String warnedKey = technologyCode == null ? null : technologyCode.toUpperCase(Locale.ROOT);
+            if (unsupportedSystems.add(warnedKey))
             {
                 MBE_ODI.WARN_UNSUPPORTED_SYSTEM_TYPE.log(context, technologyCode);
             }
@@ -210,27 +221,27 @@
 
     public static final String getOdiTechCode(MIRDataTypeConverter converter)
     {
-        // Uppercases the converter's target data store type before the reverse lookup; if no table
-        // value matches, a warning is logged and null is returned.
-        return get(converter.getTargetDataStore().getDataStoreType().toUpperCase());
+        // Uppercases the converter's target data store type with the root locale, so that a
+        // lowercase 'i' does not turn into a dotted capital under a Turkish default locale, before
+        // the reverse lookup; if no table value matches, a warning is logged and null is returned.
+        return get(converter.getTargetDataStore().getDataStoreType().toUpperCase(Locale.ROOT));
     }
 
     private static final String get(String mirType)
     {
         String foundKey = null; //slow.
 
-        // `containsValue` is an exact, case-sensitive check, so the loop runs only for an exact
-        // match even though the loop itself compares ignoring case. The loop has no break, so if
-        // two codes shared a value, the one seen last in HashMap order would win. The values
-        // filled in here are all distinct.
-        if (odiTechnologCodeToMirSystenTypeMap.containsValue(mirType))
-            for(Map.Entry<String, String> entry : odiTechnologCodeToMirSystenTypeMap.entrySet())
-            {
-                if (entry.getValue().equalsIgnoreCase(mirType))
-                {
-                    foundKey = entry.getKey();
-                }
-            }
+        // The values are compared ignoring case, independently of the default locale, so a type
+        // that differs from a table value only in case still resolves. The loop stops at the first
+        // match; the values filled in here are all distinct.
+        for(Map.Entry<String, String> entry : odiTechnologCodeToMirSystenTypeMap.entrySet())
+        {
+            if (entry.getValue().equalsIgnoreCase(mirType))
+            {
+                foundKey = entry.getKey();
+                break;
+            }
+        }
 
         // Both "no match" and an empty key are treated as an unsupported technology.
         if (foundKey == null || foundKey.length() == 0)
@@ -253,4 +264,29 @@
         return foundKey;
     }
 
+    /**
+     * Looks up the key of `map` that equals `code` ignoring case. An exact match is preferred, so
+     * keys that differ only in case still resolve to themselves.
+     *
+     * @param map - table keyed by ODI technology code
+     * @param code - requested technology code, possibly null
+     * @return - the matching key as stored in the table, or null if there is none
+     */
+    private static String findKeyIgnoreCase(Map<String, ?> map, String code)
+    {
+        if (code == null)
+            return null;
+
+        if (map.containsKey(code))
+            return code;
+
+        for(String key : map.keySet())
+        {
+            if (code.equalsIgnoreCase(key))
+                return key;
+        }
+
+        return null;
+    }
+
 }
